When the engage module is built without a remote configuration, it always starts from the stock default config. An app that already knows which settings it wants before the first remote configuration arrives cannot supply them. Let whoever builds the module optionally provide its own starting config for that case. A supplied remote configuration must still win, and builds that provide nothing new must behave as today.

The starting config has only two sources today. With a RemoteConfig on the builder, the constructor runs it through createSettings. Without one, it assigns new EngageSdkConfig.EngageSdkConfigBuilder().build(), and the caller has no say in it. As the class comment says, that stored config stays in place until a RemoteConfigChangedEvent replaces it after init, and release republishes its events config. An integrator whose first remote configuration arrives late, or never, is therefore bound to the stock values for all that time.

I want an optional EngageSdkConfig on the Builder, consulted only in the branch that builds the default now. One alternative is to have callers wrap their preferred values in a RemoteConfig and use setSettings. That forces locally chosen values into the shape of a server response, and the module could no longer tell a real remote configuration from a made-up one. Accepting a finished EngageSdkConfig avoids the detour, because that is the type the settings field already holds.

Precedence has to be plain: remote first, then the fallback, then the stock default. Suppose the builder gets no RemoteConfig and the integrator has a config F in hand. Under the present lines F has nowhere to go and settings becomes the stock default; under the new ones settings is F itself. If the builder gets both a RemoteConfig R and F, settings is still createSettings(R) and F is ignored. If it gets neither, the result is the same freshly built default as now. Passing null as the fallback counts as not setting one, so a caller can forward a value that may be absent without a check of its own.

The one real question is whether a fallback should go through the TTL policy. I leave it alone: the stock default in that branch is stored without the policy, and a config the integrator has already built should not have its values altered behind their back. The setter's comment should say so, since someone might reasonably expect the policy to apply. The class comment also needs to change, because it describes a default built whenever no RemoteConfig was given, and that stops being the whole story. EngageComponentsImpl creates the module through this Builder and needs no change, as the new setter is optional.

Tests should pin down the order of precedence: fallback alone yields that same instance in settings, remote plus fallback yields the converted remote config, and neither yields the stock default. It is also worth checking that calling release on a module built with only a fallback publishes the fallback's events config, and that a RemoteConfigChangedEvent after init replaces the fallback just as it replaces the stock default.

@@ -1,7 +1,8 @@
 /*
  * Turns remote configuration into EngageSdkConfig and broadcasts it on an EventBus. The
- * constructor derives an initial config from the builder's RemoteConfig, or builds a default one
- * when none was given, and prepares a subscription whose handler is attached only when init is
+ * constructor derives an initial config from the builder's RemoteConfig. When none was given, it
+ * takes the builder's fallback config as it is, or builds a default one if there is no fallback
+ * either. It also prepares a subscription whose handler is attached only when init is
  * called. After init, each RemoteConfigChangedEvent replaces the stored config, publishes it as an
  * EngageSdkConfigEvent and publishes its events config under the engage label. release republishes
  * that events config from the current settings.
@@ -56,6 +57,18 @@
         private EventBus eventStream;
         private ConfigTtlPolicy config;
         private RemoteConfig settings;
+        private EngageSdkConfig fallbackSettings;
+
+        /**
+         * Sets the config to start from when no RemoteConfig is given. It is used as passed in,
+         * without applying the TTL policy, and is ignored when a RemoteConfig is set. Null means
+         * that the default config is built instead.
+         */
+        public Builder setFallbackSettings(EngageSdkConfig fallbackSettings)
+        {
+            this.fallbackSettings = fallbackSettings;
+            return this;
+        }
 
         public Builder setSettings(RemoteConfig config)
         {
@@ -99,7 +112,15 @@
             settings = createSettings(builder.settings);
         } else
         {
-            settings = new EngageSdkConfig.EngageSdkConfigBuilder().build();
+            // The fallback is already a finished config, so it skips createSettings and with it
+            // the TTL policy, just like the default config.
+            if (builder.fallbackSettings != null)
+            {
+                settings = builder.fallbackSettings;
+            } else
+            {
+                settings = new EngageSdkConfig.EngageSdkConfigBuilder().build();
+            }
         }
     }
 
